The playback toolbar always shows the stop-all button, in portrait and in landscape. A host that shows a single play window, or that offers its own way to stop playback, has no use for it, yet it still takes a share of the toolbar width. Hosts should be able to build the toolbar without the stop-all button. Existing callers must keep the current full toolbar.

The controller fills two parallel item lists in populateToolbarItems: nine portrait items and nine landscape items in matching order, ending with STOP_ALL in each. The constructor then binds the views, lays out the portrait list and creates the controllers. Nothing lets the host shape that list, so every toolbar carries STOP_ALL. Item widths are the screen width divided by the item count, so an unwanted button also makes every other button narrower.

I want a constructor that takes a showStopAll flag, stored in a field before populateToolbarItems runs. The current two-argument constructor delegates with true, so the fragment's existing call behaves exactly as before. A constructor argument fits better than a setter because the item lists are built once, during construction, and both layout methods read them later. Changing them after the first applyPortraitLayout would mean laying the toolbar out again and tracking which orientation is active. I am also not adding a general "remove any action" method, because nothing here gives me a reliable way to read an item's action back from a ToolbarItem.

Both lists must stay aligned by index, since the landscape comment promises that index i names the same action in both. So the STOP_ALL entries leave their inline spots and are appended as a pair at the end, inside a single if (showStopAll). When the flag is true the order stays exactly as it is today: STOP_ALL is last in both lists, and it already was. When the flag is false, both lists end with QUALITY and still match one for one. The StopAllListener stays registered either way. With no STOP_ALL item it probably never fires, so it does no harm, and setupToolbarListeners stays free of special cases.

The comment in applyPortraitLayout says populateToolbarItems "always adds nine items", which is the guarantee that visibleCount is never zero. It becomes eight or nine, and the zero-division guarantee still holds, so I am correcting the comment rather than adding a guard. A test should construct with false and check that both lists have eight items, that neither list contains STOP_ALL, and that index i has the same action type in both. With the two-argument constructor, both lists should still end in STOP_ALL.

For example, on a 1080 px portrait screen the default toolbar gives 1080 / 9 = 120 px per item, provided Toolbar.maxItems is at least 9. With showStopAll false it gives 1080 / 8 = 135 px, provided maxItems is at least 8. In landscape at 1920 px the width goes from 1920 / (9 + 2) = 174 px to 1920 / (8 + 2) = 192 px.

@@ -40,10 +40,24 @@
     public ArrayList<ToolbarItem> portraitItems = new ArrayList<>();
     public ArrayList<ToolbarItem> landscapeItems = new ArrayList<>();
     public PlaybackFragment playbackFragment;
+    /**
+     * Whether the STOP_ALL item is put on the toolbar; read by populateToolbarItems.
+     */
+    public boolean showStopAll;
 
     public PlaybackToolbarControl(PlaybackFragment host, ToolbarContainer container) {
+        this(host, container, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves the STOP_ALL item off the toolbar in both
+     * orientations when showStopAll is false.
+     */
+    public PlaybackToolbarControl(PlaybackFragment host, ToolbarContainer container, boolean showStopAll) {
         playbackFragment = host;
         toolbarContainer = container;
+        // Must be set before populateToolbarItems runs.
+        this.showStopAll = showStopAll;
 
         // applyPortraitLayout divides by the portrait item count, so the lists must be filled
         // before it.
@@ -97,7 +111,8 @@
         toolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
         // At most Toolbar.maxItems items share the screen width
         int visibleCount = portraitItems.size() <= Toolbar.maxItems ? portraitItems.size() : Toolbar.maxItems;
-        // populateToolbarItems always adds nine items first, so visibleCount is never zero here.
+        // populateToolbarItems always adds eight or nine items first (nine unless showStopAll is
+        // false), so visibleCount is never zero here.
         // Example: 1080 px across 9 visible items gives 120 px each, if Toolbar.maxItems is at
         // least 9.
         int width = playbackFragment.getResources().getDisplayMetrics().widthPixels / visibleCount;
@@ -155,7 +170,6 @@
         portraitItems.add(new ToolbarItem(Toolbar.ActionType.RECORD, R.drawable.playback_cut_s));
         portraitItems.add(new ToolbarItem(Toolbar.ActionType.SOUND, R.drawable.liveview_sound_selector));
         portraitItems.add(new ToolbarItem(Toolbar.ActionType.QUALITY, R.drawable.liveview_quality_selector));
-        portraitItems.add(new ToolbarItem(Toolbar.ActionType.STOP_ALL, R.drawable.liveview_stopall_selector));
 
         // Landscape entries follow the portrait order one for one, so index i names the same
         // action in both lists.
@@ -167,7 +181,12 @@
         landscapeItems.add(new ToolbarItem(Toolbar.ActionType.RECORD, R.drawable.fullscreen_playback_cut_s));
         landscapeItems.add(new ToolbarItem(Toolbar.ActionType.SOUND, R.drawable.landscape_sound_selector));
         landscapeItems.add(new ToolbarItem(Toolbar.ActionType.QUALITY, R.drawable.landscape_quality_selector));
-        landscapeItems.add(new ToolbarItem(Toolbar.ActionType.STOP_ALL, R.drawable.landscape_stopall_selector));
+
+        // STOP_ALL is added to both lists or to neither, so the lists stay aligned by index.
+        if (showStopAll) {
+            portraitItems.add(new ToolbarItem(Toolbar.ActionType.STOP_ALL, R.drawable.liveview_stopall_selector));
+            landscapeItems.add(new ToolbarItem(Toolbar.ActionType.STOP_ALL, R.drawable.landscape_stopall_selector));
+        }
     }
 
     public final void setupToolbarListeners() {
